The parcel code in ReferralsListResponse spells out the same list layout four times: twice when writing, for referrals and pendingInvites, and twice when reading them back. Only one copy on each side explains its choices, and any change to the layout has to be repeated in every copy or later values are misread. Please have the list layout stated once for writing and once for reading, and used for both lists. The parcelled values and their order must stay exactly as they are, null and empty lists must remain distinct, and nothing should change for callers.

In writeToParcel, referrals and pendingInvites go through the same steps. A null list becomes a single 0. A non-null list becomes a 1, then its size, then every Referral through its own writeToParcel. The two blocks differ only in the variable they use and in the comment, which sits on the first block alone. createFromParcel mirrors this with two matching blocks: each reads a flag, returns null on 0, and otherwise reads a count and fills an ArrayList of that capacity.

The repetition matters here more than it would in ordinary code, because a parcel carries no field names. The reader knows where it is only by having consumed exactly what the writer produced. The header comment already warns that a mismatch in order misreads every later value, and a mismatch inside one list does the same. With four copies of the layout, someone who adjusts one list has to remember the other list on the same side and both blocks on the opposite side. Nothing in the code ties them together.

I want one private function that writes a nullable list of Referral and one that reads it. writeToParcel then calls writeReferrals for referrals and for pendingInvites, and createFromParcel calls readReferrals twice in the same order. The fixed order that the header describes becomes easy to see, because the two list calls stand next to each other on each side, directly ahead of the reward handling.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they would look shorter still. I decide against them because they choose their own layout. writeTypedList marks a null list with a count of -1 instead of a separate flag, and it puts a presence marker before each element. Both ends live in this class, so that could be made to work, but it would alter the parcelled form, and this task is only about removing duplication.

Where the functions live also deserves thought. The writer belongs in the data class beside writeToParcel, and the reader belongs in Creator beside createFromParcel, so each is called only from its own class and both can be private. I would rather not make them public or put them in a shared utility. They encode a layout that only this pair has agreed on, and no other caller should start to depend on it.

Private visibility has a second benefit. The program keeps a FileCache of ReferralsListResponse, and that cache probably relies on Java serialization, although this still has to be checked. If so, and if the class declares no serialVersionUID, the default value is computed partly from the non-private methods. A public or internal helper on the data class could then make already cached responses unreadable, whereas a private method does not enter into that computation.

An empty list is the case most easily broken by a careless merge. Take a response whose referrals is an empty list and whose pendingInvites is null. The present lines write 1 and 0 for referrals, then 0 for pendingInvites. writeReferrals writes 1, then a size of 0, and its loop does nothing; the second call writes 0 and returns. The integers are again 1, 0, 0. On the way back, the first readReferrals call sees a nonzero flag, reads a size of 0 and returns an empty ArrayList, while the second sees 0 and returns null. The old blocks give the same two results.

With two entries in referrals and one in pendingInvites, both versions write 1, 2, the two Referral records, then 1, 1 and the single record. The reader takes the flag and the count of 2, consumes two records, and is then at the flag for pendingInvites. That position depends on Referral reading back exactly what it writes, as the header comment already says, and sharing the loop does not alter that requirement.

Some smaller behaviour should hold as well. The reader tests the flag against 0, so any nonzero flag still means the list is present. It still returns a MutableList backed by an ArrayList with the count as its capacity, so code that adds to a restored list keeps working. The flag argument of writeToParcel is still handed to each element. Each property is still read once, when it is passed as an argument, so the null check, the size and the loop all work on the same reference.

The comments need care too. The explanation of why the count follows the flag moves into writeReferrals, where it now covers both lists. The remark in the reader says that the parcel ends up at the pending-invites flag, which would be false after the second call, so it has to speak of the next value's flag instead. The header should name the two functions, so that someone who changes one side knows where to find the other. I leave the reward code alone, because it stores a single Long and has no twin.

A test should write a response to a Parcel, reset the position and read it through CREATOR, once for each combination of null, empty and filled lists. It should use different sizes for referrals and pendingInvites, so that swapped calls are caught, and a distinctive reward, because that value comes last and shows any drift in the reads before it. Checking that the raw integers for an empty and a null list are 1, 0 and 0 would also pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,7 @@
  * pair. Both handle referrals first, then pending invites, then reward, in that fixed order.
  * Changing the order on one side without the other misreads every later value. Lists are written
  * as a flag, then a count, then each Referral in turn, so Referral's own parcel code must read
- * back exactly what it writes.
+ * back exactly what it writes. writeReferrals and readReferrals hold that layout, one side each.
  */
 package com.melletix.data.model.invite
 
@@ -23,29 +23,8 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flag: Int) {
-        val referrals = this.referrals
-        if (referrals == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count comes after the presence flag. An empty list therefore round-trips as an
-            // empty list (1, 0) rather than as null (0).
-            out.writeInt(referrals.size)
-            for (item in referrals) {
-                item.writeToParcel(out, flag)
-            }
-        }
-
-        val pendingInvites = this.pendingInvites
-        if (pendingInvites == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pendingInvites.size)
-            for (item in pendingInvites) {
-                item.writeToParcel(out, flag)
-            }
-        }
+        writeReferrals(out, referrals, flag)
+        writeReferrals(out, pendingInvites, flag)
 
         val reward = this.reward
         if (reward == null) {
@@ -56,38 +35,44 @@
         }
     }
 
+    private fun writeReferrals(out: Parcel, list: List<Referral>?, flag: Int) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        // The count comes after the presence flag. An empty list therefore round-trips as an
+        // empty list (1, 0) rather than as null (0).
+        out.writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(out, flag)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<ReferralsListResponse> {
         override fun createFromParcel(parcel: Parcel): ReferralsListResponse {
-            val referrals: MutableList<Referral>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The capacity is preset to the count just read. Exactly size Referral records are
-                // then consumed, which leaves the parcel at the pending-invites flag.
-                val list = ArrayList<Referral>(size)
-                repeat(size) {
-                    list.add(Referral.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val pendingInvites: MutableList<Referral>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Referral>(size)
-                repeat(size) {
-                    list.add(Referral.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val referrals = readReferrals(parcel)
+            val pendingInvites = readReferrals(parcel)
             // Any nonzero flag counts as present. This matches the 1 written for a non-null
             // reward.
             val reward: Long? = if (parcel.readInt() != 0) parcel.readLong() else null
             return ReferralsListResponse(referrals, pendingInvites, reward)
+        }
+
+        private fun readReferrals(parcel: Parcel): MutableList<Referral>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The capacity is preset to the count just read. Exactly size Referral records are
+            // then consumed, which leaves the parcel at the next value's flag.
+            val list = ArrayList<Referral>(size)
+            repeat(size) {
+                list.add(Referral.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<ReferralsListResponse?> {
